When the school life list is rebuilt, for example because its view is destroyed and created again, requests sent for the old list still report back to the fragment. A late page then lands in the new list, ahead of or mixed with page 1. A late error steps the page counter back and marks the new list as failed or finished. After the view is gone, it can still show a toast. Replies should only affect the list that asked for them. Anything arriving for a list that no longer exists should be ignored.

Each call to loadPage records the requested page in currentPage, builds a SchoolNewsRequest and registers the fragment itself as the callback with request.setCallback(this). Every reply therefore lands in onDataChanged or onErrorHappened, and these act on whatever listView, adapter and currentPage the fragment holds when the reply arrives. onCreateView has no rootView check, so each call inflates a fresh view and builds a fresh adapter. initList then asks for page 1 again. Nothing ties a reply to the list that sent the request.

That is the cause of the trouble. Say the user has scrolled to page 3 and the page 3 request is still in flight when the view is torn down and built again. The new initList calls loadPage(1), so currentPage becomes 1 and the adapter is empty. Today the old page 3 reply then goes through showNews. It sets LoadState.success on the new list and appends the page 3 items to the empty adapter. When page 1 arrives it goes after them, so the list reads page 3 then page 1. The next load-more asks for currentPage + 1 = 2. If the old page 3 request fails instead, onErrorHappened decrements currentPage from 1 to 0 and marks the new list failed. The retry then asks for page 1 a second time, which duplicates it. A stale "6000" reply puts the fresh list straight into its end state. An error after the view is gone still calls activity.showShortToast and touches a listView that is no longer on screen.

I want each request to remember which list it belongs to and to drop its reply once that list is gone. A counter field, listGeneration, does this. It goes up whenever a list is started or torn down. loadPage reads it into a final local just before it registers the callback. The callback becomes an anonymous ResponseListener<Page<NewsItem>> that compares the captured value with the field. It hands over to the fragment's own onDataChanged or onErrorHappened only when the two match. Those two public methods keep their signatures and behaviour, so the fragment still implements ResponseListener as before, and anything that treats it as one is unaffected.

The code suggests other approaches, but they fall short. Adding a rootView check to onCreateView would hide the duplicated view, but a request in flight across onDestroyView would still land on a list whose state no longer matches. It would also change when page 1 is fetched, which the comment there describes on purpose. Checking the page number in the reply is not possible, because showNews only sees the Page object and nothing in these lines says it carries its page index. Even if it did, a rebuilt list asking for page 1 again cannot tell an old page 1 reply from its own. A generation number separates the two cleanly.

The counter is bumped in two places. initList bumps it right before loadPage(1), because initList is public and starts a new list whenever it runs. onDestroyView bumps it so that replies arriving while no view exists are dropped too, which also stops the toast after the user has left. Bumping twice across one destroy-and-create cycle does no harm, since only equality matters.

Requests within one list are unaffected. SchoolLifeLoadListener still calls requestPage with currentPage + 1, which reaches loadPage. That request captures the current generation, and its reply is handled exactly as today, including the currentPage-- step back on a non-"6000" error. With the fix, the page 3 scenario above changes. The stale page 3 reply, or its error, is ignored. Page 1 fills the new adapter alone, and the next load-more asks for 2 as it should.

The class header comment says requests are sent with this fragment as callback, and that stops being true, so it needs rewording. The onCreateView comment should say that replies still due for the old list are dropped. The onDestroyView override calls super after bumping the counter, following the usual fragment lifecycle pattern.

A test should send a request, rebuild the list by calling initList or cycling the view, and then deliver the old reply. The adapter count, the load state and currentPage must stay as the new page 1 request left them. A second check should deliver the old error with an id other than "6000" and confirm that currentPage is not decremented and no toast appears. A third should show that a reply sent under the current generation still appends items and still steps currentPage back on failure.

@@ -3,7 +3,8 @@
  * NewsListAdapter. onCreateView inflates the layout, then initData takes the application's image
  * loader and initList wires the adapter, the item-click and load-more listeners, and asks for page
  * 1. Each request goes through loadPage, which records currentPage and sends a SchoolNewsRequest
- * with this fragment as callback. Replies come back to onDataChanged or onErrorHappened.
+ * whose callback passes the reply on to onDataChanged or onErrorHappened only while the list that
+ * sent it is still current; replies for a list that has since been rebuilt or destroyed are dropped.
  * SchoolLifeLoadListener asks for currentPage + 1 through requestPage, so currentPage must hold
  * the last page asked for.
  */
@@ -41,6 +42,11 @@
 	private com.duowan.mobile.netroid.toolbox.ImageLoader imageLoader;
 	private static final int PAGE_SIZE = 10;
 	int currentPage;
+	/**
+	 * Bumped each time the list is rebuilt or its view destroyed; a reply is only handled while
+	 * the generation it was sent under is still current.
+	 */
+	private int listGeneration;
 
 	public static FragmentSchoolLife newInstance() {
 		FragmentSchoolLife fragment = new FragmentSchoolLife();
@@ -61,10 +67,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Requests still in flight belong to the list that is going away; their replies must not
+		// touch it or the list that a later onCreateView builds.
+		listGeneration++;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// There is no rootView check here, so every onCreateView call inflates a new view, builds
-		// a new adapter and requests page 1 again.
+		// a new adapter and requests page 1 again; replies still due for the old list are dropped.
 		rootView = inflater.inflate(R.layout.activity_school_education,
 				container, false);
 		// activity must be set before initData, because the image loader is read from its
@@ -89,6 +103,9 @@
 		listView.setTipNoMore("没有更多新闻啦");
 		listView.setTipNoData("暂时还没有新闻");
 		listView.setOnLoadListener(new SchoolLifeLoadListener(this));
+		// a new list starts a new generation, so replies to requests sent for the previous one are
+		// ignored
+		listGeneration++;
 		loadPage(1);
 	}
 
@@ -104,7 +121,22 @@
 				.getId();
 		SchoolNewsRequest request = new SchoolNewsRequest(activity,
 				PAGE_SIZE, page);
-		request.setCallback(this);
+		final int generation = listGeneration;
+		request.setCallback(new ResponseListener<Page<NewsItem>>() {
+			@Override
+			public void onDataChanged(Page<NewsItem> data) {
+				if (generation == listGeneration) {
+					FragmentSchoolLife.this.onDataChanged(data);
+				}
+			}
+
+			@Override
+			public void onErrorHappened(String errorId, String errorMsg) {
+				if (generation == listGeneration) {
+					FragmentSchoolLife.this.onErrorHappened(errorId, errorMsg);
+				}
+			}
+		});
 		request.fetchNews(1, schoolId);
 	}
 
